The scaled minimum width and height of a touch area re-check the scale threshold on every read, though the answer only changes when the scale is set. Make these reads as cheap as possible for touch handling, with identical results, including for configs restored from serialized form.

Both getScaledHeight and getScaledWidth begin by widening scale to double and comparing it with 0.01, then either return the raw minimum or multiply. That decision depends on scale alone, and scale changes through setScale, so every read repeats work whose outcome is already settled. The interaction handler passes getScaledHeight on to its touch listener, so these reads probably sit on the touch path. The saving per read is small, but the check has no reason to be there.

I settle the decision in setScale and keep its result as a factor: 1 while the scale is below 0.01, otherwise the scale itself. Each getter is then a single multiplication. Storing the two finished products would save that multiplication too, but they would also depend on minWidth and minHeight and have to be refreshed wherever those are assigned. Overwriting scale with 1 when unscaled would avoid a second field, but it would change the value that gets serialized and contradict the comment saying 0 means unscaled.

The class is Serializable, so the factor is transient and the serialized fields stay as they are. Being private and transient, it also stays out of the default serialVersionUID computation, as does a private readObject. Without that hook a restored object would hold a factor of 0, because field initialisers do not run on deserialization, and both getters would return 0. So readObject restores the defaults and then derives the factor from the restored scale.

With minHeight 10, a scale of 2.5 gives 25 today and 10 * 2.5 = 25 afterwards; a scale of 0.005 gives 10 today and 10 * 1 = 10 afterwards. Multiplying by 1 is exact for floats, so the unscaled case loses nothing. I keep the comparison against the double literal, because 0.01f lies slightly below 0.01 and counts as unscaled now. A test should pin 0, 0.005, 0.01f, a negative scale and 2.5, going back from 2.5 to 0, and a serialization round trip both with and without a scale set.

@@ -9,6 +9,8 @@
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.crypto.codec.StringDecoder;
@@ -33,6 +35,10 @@
      * below 0.01.
      */
     private float scale = 0f;
+    /**
+     * Factor applied by the scaled getters: 1 while unscaled, otherwise scale. Derived in setScale.
+     */
+    private transient float sizeFactor = 1f;
     private float maxDistance = 30f;
 
     /**
@@ -66,6 +72,12 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        this.sizeFactor = scale < 0.01 ? 1f : scale;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setScale(scale);
     }
 
     public void setMode(int mode) {
@@ -85,17 +97,11 @@
      * 0.005 or any negative scale gives 10.
      */
     public float getScaledHeight() {
-        if (scale < 0.01) {
-            return minHeight;
-        }
-        return minHeight * scale;
+        return minHeight * sizeFactor;
     }
 
     public float getScaledWidth() {
-        if (scale < 0.01) {
-            return minWidth;
-        }
-        return minWidth * scale;
+        return minWidth * sizeFactor;
     }
 
     public float getMinHeight() {
